The four-argument launcher takes an explicit article id and stores it in the intent, but the activity never reads it back. The details screen always opens with the id taken from the passed NewsDetailBean, so a caller that names one article while handing over a bean whose id differs gets the wrong article, and the id parameter is silently dead.

When a non-empty id is passed, it should decide which article the details fragment opens. When the id is null or empty, the bean's id should be used as it is today. The one-argument launcher should behave exactly as before.

The activity has two entry points. The one-argument launcher puts only the bean under "detailBean". The four-argument launcher additionally puts a string under "id" and a boolean under "goComment". On the receiving side, setRootView reads "detailBean" and "goComment" from the intent, but never "id". mId is always assigned from mDetailBean.getId(), and that value, together with the bean and mGoComment, goes into NewsVideoDetailsFragment.newInstance. So whatever a caller passes as id is written into the bundle and then discarded.

The doc comment on the four-argument launcher confirms this from the other side. It says detailBean must be non-null because setRootView dereferences it for mId, mType and mIsAdmin. In other words, the bean is the only source of the id, even though the signature promises otherwise.

This matters because the fragment is given mId as a separate argument from the bean. That id is probably what it uses to load the article and its comments. If a caller has a bean from a list entry or an older cached copy, but knows the exact id it wants to show, the current code opens the bean's article instead.

A concrete case: the tests launch with launcher(app, "611", detail, true). Suppose detail.getId() returns "42". Today mId becomes "42" and the fragment is created with "42". The "611" the test handed over never reaches anything. With the change, mId becomes "611", and the bean, type, admin flag and goComment=true are passed along as before.

For the one-argument launcher, as used from the news list, nothing changes. There is no "id" extra, so getStringExtra returns null, the id falls back to detail.getId(), and everything else is read as today.

I want the precedence rule in one small place, so the behaviour can be understood and tested without the activity lifecycle. That place is a private static resolveId(extraId, detailBean). It returns extraId when TextUtils.isEmpty says it is not empty, and otherwise detailBean.getId().

Null and empty both fall back, which mirrors how the second launcher is likely called. A caller that has no separate id may pass null or "" and still get today's behaviour. A blank id made of spaces is not empty by that test, so it is used as given. No caller has a reason to send that, and I would rather not guess at trimming ids.

I also move the extra-reading out of setRootView into a readExtras(Intent) method. setRootView then reads as layout, bind, status bar, extras, fragment. Reading from a passed Intent rather than calling getIntent() repeatedly keeps all three keys together.

The keys themselves become private constants: EXTRA_ID, EXTRA_DETAIL_BEAN and EXTRA_GO_COMMENT. The launchers and the reader then cannot drift apart again. That drift is exactly the shape of this bug: a key that is written in one place and never read in the other. The string values stay "id", "detailBean" and "goComment", so any intent built elsewhere with those literal keys still works.

I considered a broader change: making the bean optional whenever an id is given, and letting the fragment load everything by id. I am not doing that. The fragment receives the bean directly and probably relies on it for the initial render. mType and mIsAdmin also come only from the bean.

So the bean stays required for both launchers, and the doc comment now says so for the right reason: mType, mIsAdmin and the fragment need it, not mId. The comment in the reading code is adjusted as well. With an id given and no bean, the NullPointerException now comes from getType rather than getId. With neither, it still comes from getId inside resolveId. In both cases a missing bean fails as loudly as it does now, just from a different line.

I also thought about rewriting the bean's id to match the explicit id, so the fragment never sees two disagreeing values. Nothing in this class shows a setter on NewsDetailBean. Changing a Serializable object that may be shared with the caller's list is also a side effect I do not want. The fragment already takes the id as its own argument, so passing the resolved id there is the contract it offers.

The back-press handling, the fragment replacement and the swipe-back setting are untouched; the change stays within the launchers and the reading of extras. goComment still defaults to false when absent, so the one-argument launcher keeps opening without jumping to comments.

Two new imports are needed, android.content.Intent for the readExtras parameter and android.text.TextUtils for the emptiness check. Both are platform classes and work under the Robolectric setup the tests already use.

A test should pin down three cases, preferably through the arguments of the fragment the activity creates, or through mId. First, launching with "611" and a bean whose id differs must yield "611". Second, launching with a null id must yield the bean's id. Third, the one-argument launcher must still yield the bean's id with goComment false. The existing back-press test should be unaffected, since nothing on that path changes.

@@ -8,7 +8,9 @@
 package com.ixlafen.wanzhuannaqu.activity.news;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -30,6 +32,12 @@
 
 public class NewsVideoPayActivity extends BaseActivity {
 
+    // Intent extra keys shared by the launchers and readExtras(); the values must stay as they
+    // are so intents built with the literal keys keep working.
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_DETAIL_BEAN = "detailBean";
+    private static final String EXTRA_GO_COMMENT = "goComment";
+
     FrameLayout newsDetailsFrameLayout;
     LoadDataView mLoadDataView;
 
@@ -48,23 +56,25 @@
     private GSYVideoHelper.GSYVideoHelperBuilder gsyVideoOptionBuilder;
 
     /**
-     * Puts only detailBean in the extras, so setRootView() reads goComment as its default, false.
+     * Puts only detailBean in the extras, so setRootView() takes the id from the bean and reads
+     * goComment as its default, false.
      */
     public static void launcher(Context context, NewsDetailBean detailBean) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("detailBean", detailBean);
+        bundle.putSerializable(EXTRA_DETAIL_BEAN, detailBean);
         IntentUtils.showActivity(context, NewsVideoPayActivity.class, bundle);
     }
 
     /**
-     * detailBean must be non-null, because setRootView() dereferences it for mId, mType and
-     * mIsAdmin.
+     * A non-empty id decides which article the details fragment opens; a null or empty id falls
+     * back to the id of detailBean. detailBean must be non-null either way, because setRootView()
+     * dereferences it for mType and mIsAdmin and hands it to the fragment.
      */
     public static void launcher(Context context, String id, NewsDetailBean detailBean, boolean goComment) {
         Bundle bundle = new Bundle();
-        bundle.putString("id", id);
-        bundle.putSerializable("detailBean", detailBean);
-        bundle.putBoolean("goComment", goComment);
+        bundle.putString(EXTRA_ID, id);
+        bundle.putSerializable(EXTRA_DETAIL_BEAN, detailBean);
+        bundle.putBoolean(EXTRA_GO_COMMENT, goComment);
         IntentUtils.showActivity(context, NewsVideoPayActivity.class, bundle);
     }
 
@@ -87,16 +97,34 @@
 
         mLoadDataView.loadSuccess();
         //获取参数
-        mDetailBean = (NewsDetailBean) getIntent().getSerializableExtra("detailBean");
-        // Both launcher overloads store the bean under this key; if it is missing, this getId()
-        // call throws a NullPointerException.
-        mId = mDetailBean.getId();
-        mType = mDetailBean.getType();
-        mIsAdmin = mDetailBean.getIsAdmin();
-        mGoComment = getIntent().getBooleanExtra("goComment", false);
+        readExtras(getIntent());
         //切换fragment
         mFragment = NewsVideoDetailsFragment.newInstance(mId, mDetailBean, mGoComment);
         changeFragment(mFragment);
+    }
+
+    /**
+     * Copies the launcher extras into the fields. The explicit id extra, when present and not
+     * empty, wins over the id of the bean.
+     */
+    private void readExtras(Intent intent) {
+        mDetailBean = (NewsDetailBean) intent.getSerializableExtra(EXTRA_DETAIL_BEAN);
+        // Both launcher overloads store the bean under this key; if it is missing, reading it
+        // below (getId() without an id extra, getType() with one) throws a NullPointerException.
+        mId = resolveId(intent.getStringExtra(EXTRA_ID), mDetailBean);
+        mType = mDetailBean.getType();
+        mIsAdmin = mDetailBean.getIsAdmin();
+        mGoComment = intent.getBooleanExtra(EXTRA_GO_COMMENT, false);
+    }
+
+    /**
+     * Returns extraId when it is not null or empty, otherwise the id carried by detailBean.
+     */
+    private static String resolveId(String extraId, NewsDetailBean detailBean) {
+        if (!TextUtils.isEmpty(extraId)) {
+            return extraId;
+        }
+        return detailBean.getId();
     }
 
     /**
